Acrab leaves do not behave like ordinary leaves around fire. Vanilla leaves catch fire and let it spread through a canopy, but this leaves block never gets any fire values, so a burning forest stops cold at every Acrab tree. That looks wrong next to vanilla trees and makes these trees a strange firebreak. The leaves should be as flammable as vanilla leaves and pass fire on at the same rate. The values should sit in one clearly named place so a maintainer can tune them later, and the file's header comment should say that the block burns.

The nested CustomBlock extends LeavesBlock and sets up everything in its constructor. That covers material, sound, the 0.2 hardness and resistance, the `s -> 0` light function and `func_226896_b_`. It overrides `func_200011_d` to return 1 and `func_220076_a` to supply a fallback drop. Nothing in the class mentions fire. Fire behaviour in this version is driven by the Forge block hooks `getFlammability` and `getFireSpreadSpeed`. Their defaults probably defer to the fire block's own table of registered blocks. Vanilla leaves sit in that table, but a mod block that merely extends LeavesBlock is not registered there. So the defaults most likely return 0 for this block, and fire neither consumes it nor spreads through it.

The material does not rescue this. `Material.field_151584_j` marks the block as leaf-like, but the spread and burn chances come from the per-block hooks rather than the material. A player who builds or finds an Acrab tree next to a burning oak sees the fire stop at the Acrab canopy. That is the gap. Every other leaf in the world burns, and this one silently does not.

There are two obvious ways to fix it. One is to register the block in the fire block's table during common setup. The other is to override the two Forge hooks on the block itself. Registration would need code outside this file and an event hook that this mod element does not have. It would also depend on load order relative to the object holder that fills `block`. Overriding the hooks keeps the behaviour inside CustomBlock, beside the other per-block tweaks like `func_200011_d`, and needs only one new import, `net.minecraft.util.Direction`, for the face parameter. I take the override route.

For the numbers I match vanilla leaves: a flammability of 60 and a fire spread speed (encouragement) of 30. I put them in two public static final int fields on CustomBlock, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, each with a short javadoc. They are then named once, easy to tune, and readable from elsewhere if another Acrab block ever wants to share them. The overrides simply return those fields. I considered a constructor parameter instead. But `initElements` builds the block with `new CustomBlock()`, and the value is a property of this one block type, so a constant is simpler and leaves that call untouched.

The hooks receive state, world, position and face. Like `func_200011_d`, the new overrides ignore all four and return the same value everywhere. Leaves have no sides that burn differently, and LeavesBlock state such as distance or persistence should not change how well a leaf burns. Forge's `isFlammable` default is likely derived from `getFlammability(...) > 0`, so it becomes true as a side effect. That is what I want, and I do not override it separately.

Edge cases are mostly about interactions. Burning leaves are destroyed by fire. As far as I know, fire removal does not go through the loot path, so the fallback in `func_220076_a` (a count-0 stack that ItemStack treats as empty) is not affected either way. The light function stays `s -> 0` and hardness and resistance stay at 0.2, so nothing about mining or rendering changes. If someone later sets `FLAMMABILITY` to 0, the block goes back to today's non-burning behaviour. That makes the field a usable switch as well as a tuning knob.

Here is one example. Take an Acrab leaves block at some position, with fire in the neighbouring block on its north side, and query the hooks with face SOUTH. Today `getFlammability` most likely yields 0 and `getFireSpreadSpeed` yields 0, so the fire never catches. After the change, `getFlammability` returns 60 and `getFireSpreadSpeed` returns 30. These are the same pair an oak leaf reports. Querying with face UP or DOWN, or with a persistent leaves state, gives the same 60 and 30.

Beyond the import, the two fields and the two overrides, the file's header comment needs updating. It currently lists what the constructor sets and what the overrides return. It should also say that the block burns and spreads fire at vanilla leaves' rates, so the summary stays true. The javadoc on `func_200011_d` and the comments in the loot override stay accurate as they are.

A test should create a CustomBlock and assert three things. `getFlammability` returns `FLAMMABILITY` (60) and `getFireSpreadSpeed` returns `FIRE_SPREAD_SPEED` (30) for every Direction. `isFlammable` reports true. In a game test, a fire placed next to the leaves should eventually consume them, while the light value, `func_200011_d` returning 1, and the loot results stay as they are today.

@@ -3,7 +3,8 @@
  * initElements queues the leaves supplier before an item supplier that reads the static block
  * field filled by the object holder for the annotated id. The nested LeavesBlock sets material,
  * sound, a hardness and resistance of 0.2 and func_226896_b_ in its constructor. It returns 1 from
- * func_200011_d and, when normal loot is empty, builds a fallback stack of count 0.
+ * func_200011_d and, when normal loot is empty, builds a fallback stack of count 0. Like vanilla
+ * leaves it catches fire and lets fire spread through it, using FLAMMABILITY and FIRE_SPREAD_SPEED.
  */
 package net.mcreator.thegalaxistmodb.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -46,6 +48,17 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends LeavesBlock {
+		/**
+		 * How readily fire consumes these leaves; the same value vanilla leaves use. Setting it to 0
+		 * makes the leaves fireproof again.
+		 */
+		public static final int FLAMMABILITY = 60;
+		/**
+		 * How readily fire spreads from these leaves to their neighbours; the same value vanilla
+		 * leaves use.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j)
 					.func_200947_a(SoundType.field_185850_c)
@@ -62,6 +75,24 @@
 			return 1;
 		}
 
+		/**
+		 * Returns FLAMMABILITY for every state, position and face, so the leaves burn like vanilla
+		 * leaves even though they are not in the fire block's own table.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns FIRE_SPREAD_SPEED for every state, position and face, so fire carries through a
+		 * canopy of these leaves.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Any non-empty list from the superclass loot is returned unchanged.
